The cover preview in the video trimmer should depend only on the shape of the frame being shown. Today, for landscape frames, the top view grows with the video's pixel resolution while the image does not, and a portrait or square frame shown after a landscape one keeps the landscape container height. Frames of equal proportions should look the same on one screen, whatever was previewed before.

showPreview works out one height that keeps the frame's proportions across the full screen width, in a local confusingly called width. In the landscape branch the image and imageLayout both take that height, but top takes bitmapHeight, the raw pixel height of the decoded frame. That mixes two units: bitmap pixels describe the source video, while the other two sizes describe the screen. The result is that top follows the encoding resolution, which has nothing to do with how large the picture appears.

On a screen 1080 pixels wide, a 1920x1080 frame gives an image and container height of 607, yet top becomes 1080. A 3840x2160 frame of the same scene still gives 607 for the image, but top becomes 2160. A 640x360 frame gives 607 and a top of only 360. With top using the scaled height, all three frames give 607 for all three views. This matters within a single clip as well, because the thumbnails are probably decoded smaller than the first frame, and then picking one would shift the layout although the picture has the same shape.

The second fault is in the other branch. Landscape frames replace the layout params of imageLayout, but the portrait or square branch sets only top and image and never touches the container. If a landscape frame was previewed earlier, the container keeps its 607 pixels while the image asks for 335dp. One clip will mostly keep one orientation, so this is the rarer case, but a nearly square video whose thumbnails are rounded or cropped could cross the boundary, since equal sides already count as the portrait case.

For the container I want the params it has from the layout, not a number I make up. Fixing it at 335dp would be a guess and could alter how a portrait video looks when it is the first thing shown. So I remember the params on the first call, before anything replaces them, and put them back in the portrait branch. The landscape branch assigns a new LayoutParams object each time and does not modify the existing one, so the remembered object stays intact. When the first frame is portrait, this hands the container the params it already has, so its size is unchanged. I also give the local a name that says it is a height, since the old name makes this kind of mix-up easy to miss.

The 100dp and 335dp values for portrait frames stay, as does the rule that only top is visible for landscape. A test should preview landscape bitmaps of one ratio at several resolutions and check that top, image and container all get the same height. It should then preview a portrait bitmap after a landscape one and check that the container has its initial params again. How top sits against the image in the layout file still has to be checked on a device.

@@ -81,6 +81,11 @@
    * Number of thumbnails requested from the background extraction, set by calculateFrameCount.
    */
   private int frameCount;
+  /**
+   * Layout params imageLayout was inflated with, remembered by the first showPreview call so that
+   * portrait frames can return to them after a landscape frame has replaced them.
+   */
+  private ViewGroup.LayoutParams initialImageLayoutParams;
   VideoTrimmerAdapter adapter;
   @BindView(R.id.root_layout) LinearLayout rootLayout;
   @BindView(R.id.empty_view) EmptyView emptyView;
@@ -195,24 +200,27 @@
   private void showPreview(Bitmap bitmap) {
     int bitmapHeight = bitmap.getHeight();
     int bitmapWidth = bitmap.getWidth();
-    // Despite its name, width is the preview height that keeps the frame's aspect ratio across the
-    // full screen width. A 1920x1080 frame on a 1080-pixel-wide screen gives 1080 / 1920 * 1080 =
-    // 607.
-    int width = (int) ((float) bitmapHeight / bitmapWidth * (float) ToolBox.getDisplayMetrics().widthPixels);
+    // The height that keeps the frame's aspect ratio across the full screen width. A 1920x1080
+    // frame on a 1080-pixel-wide screen gives 1080 / 1920 * 1080 = 607.
+    int previewHeight = (int) ((float) bitmapHeight / bitmapWidth * (float) ToolBox.getDisplayMetrics().widthPixels);
+
+    if (initialImageLayoutParams == null) {
+      initialImageLayoutParams = imageLayout.getLayoutParams();
+    }
 
     image.setImageBitmap(bitmap);
-    // Landscape frames: only the top view shows, as tall as the bitmap's pixel height, and both
-    // the image and its container take the scaled height.
+    // Landscape frames: only the top view shows, and it, the image and the container all take the
+    // scaled height, so the bitmap's own resolution does not affect the layout.
     if (bitmapWidth > bitmapHeight) {
       //图片宽大于高
       top.setVisibility(View.VISIBLE);
       bottom.setVisibility(View.GONE);
       top.setLayoutParams(new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, bitmapHeight));
+          ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
       image.setLayoutParams(new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, width));
+          ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
       imageLayout.setLayoutParams(new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, width));
+          ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
     } else{
       //图片高
           top.setVisibility(View.VISIBLE);
@@ -224,6 +232,8 @@
               ToolBox.dp2px(100)));
       image.setLayoutParams(new RelativeLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ToolBox.dp2px(335)));
+      // Undo the container height a previous landscape frame may have set.
+      imageLayout.setLayoutParams(initialImageLayoutParams);
     }
   }
 
